The rule that decides between the empty and the results UI state is written out twice in stateFlow: once for emissions and once for the initial value. It should exist only once, so that the two cannot drift apart, with no change in what subscribers receive.

stateFlow turns each UnCropFeatureState into an UnCropUiState. An empty loadingItems map gives EmptyUnCropUiState, and anything else gives ResultsUnCropUiState with the items, the selected result and the state itself. That if/else stands once in the map lambda and again in the let block that computes the initial value for stateIn. The comment above the property even says that the initial value repeats the mapping. If someone later changes the condition or a constructor argument in only one of the two, a new subscriber could first see a UI state that contradicts the next emission, and the compiler would not object.

I move the decision into one private function, toUiState, and call it from both positions. Passing a fixed EmptyUnCropUiState as the initial value would also remove the duplication, but it would drop the link to _stateFlow.value, which the present code keeps on purpose. A local lambda would work as well, but a named member function gives the rule a place for its own comment. It stays private because nothing outside the class needs it.

The property initializer now calls a member function while the object is still under construction. That is safe here, because toUiState reads only its parameter, and _stateFlow.value is already read at this same point today. The explicit return type UnCropUiState matches the declared type of stateFlow. The sharing policy and the scope stay as they are. The comment on stateFlow has to change, since the mapping is no longer repeated there.

With loadingItems empty, both the present lines and the new ones give EmptyUnCropUiState(state), initially and on emission. With loadingItems equal to {1: null}, both give ResultsUnCropUiState, because the condition looks at whether the map has entries and not at whether they are loaded. A test should pin down these two cases on stateFlow, and also check that the value read before any collection agrees with the first collected one.

@@ -154,22 +154,15 @@
         )
     )
     /**
-     * An empty loadingItems map gives EmptyUnCropUiState; any slot, loaded or not, gives
-     * ResultsUnCropUiState. The initial value repeats the same mapping on the current state, so
-     * subscribers see a matching value before the first mapped emission.
+     * The initial value goes through the same toUiState mapping as every emission, so subscribers
+     * see a matching value before the first mapped emission.
      */
     val stateFlow: StateFlow<UnCropUiState> = _stateFlow
-        .map { state ->
-            if (state.loadingItems.isEmpty()) EmptyUnCropUiState(state)
-            else ResultsUnCropUiState(state.loadingItems, state.selectedResult, state)
-        }
+        .map { state -> toUiState(state) }
         .stateIn(
             viewModelScope,
             SharingDefaults.whileSubscribed,
-            _stateFlow.value.let { state ->
-                if (state.loadingItems.isEmpty()) EmptyUnCropUiState(state)
-                else ResultsUnCropUiState(state.loadingItems, state.selectedResult, state)
-            },
+            toUiState(_stateFlow.value),
         )
 
     /**
@@ -489,6 +482,14 @@
         }
     }
 
+    /**
+     * An empty loadingItems map gives EmptyUnCropUiState; any slot, loaded or not, gives
+     * ResultsUnCropUiState.
+     */
+    private fun toUiState(state: UnCropFeatureState): UnCropUiState =
+        if (state.loadingItems.isEmpty()) EmptyUnCropUiState(state)
+        else ResultsUnCropUiState(state.loadingItems, state.selectedResult, state)
+
     fun setHasChanges(hasChanges: Boolean) {
         _stateFlow.update { it.copy(hasChanges = hasChanges) }
     }
